When a plan key is missing, the failure message reads "Project Manager returned build key SAL-TEST1", the same words as the pass message. It says the opposite of what happened and gives no clue what came back instead. The size failure has its own gaps: it does not give the count, shows nothing when the collection is empty, and ends with a stray space. Failure messages should say what was expected and list what was actually returned.

Each of the two key checks calls `results.fail` with the exact text its `results.pass` branch uses. So a missing SAL-TEST2 is recorded as a failure whose message claims the manager returned SAL-TEST2. Anyone reading the result list sees a red line that contradicts itself. The message also names none of the keys that did come back, so there is no way to tell a renamed plan from an empty instance.

The size check lists the keys, but in an awkward way. It builds the message with a `StringBuilder` that appends each key and then a space, so the text always ends with a trailing space. For an empty collection it stops at "Plans are: " with nothing after it. It never says how many keys there were, and the reader has to count them by hand.

I want one small private static helper that turns the returned keys into a readable list. It joins them with ", " and gives "(none)" when the collection is empty. Both kinds of failure will use it, so the key and size messages format the list the same way. That is better than copying the loop into each failing branch. The anonymous test class can call a private static method of the enclosing servlet directly. A null element would be appended as "null" by `StringBuilder`, as it is today, so that case stays safe. The pass messages stay word for word, because they are correct and may be what people look for in the results. The size failure keeps its opening, "Only two plans should be returned", and adds the actual count. The comment about the trailing space becomes false and has to go. The example comment above the size check, which says the failure names all three keys, stays true.

Two examples. First, keys SAL-TEST1 and SAL-OTHER. Today this gives a pass for SAL-TEST1, a failure reading "Project Manager returned build key SAL-TEST2", and a size pass, because there are exactly two keys. With the new lines the second result reads "Project Manager did not return build key SAL-TEST2. Plans are: SAL-TEST1, SAL-OTHER". The size pass is unchanged. Second, an empty collection. Today the size failure reads "Only two plans should be returned. Plans are: " with a trailing space. With the new lines it reads "Only two plans should be returned but 0 were. Plans are: (none)", and both key failures also end in "Plans are: (none)".

The number of passes and failures is the same as before in every case. Only the text of the failures changes, so whatever tallies the results probably needs no change. A test should cover a collection missing one key, an empty collection, and a three-key collection. For each, it should check the exact failure texts: the "did not return" wording, the comma-separated list with no trailing separator, the "(none)" case, and the count in the size message.

@@ -54,12 +54,14 @@
                     if (buildKeys.contains("SAL-TEST1"))
                         results.pass("Project Manager returned build key SAL-TEST1");
                     else
-                        results.fail("Project Manager returned build key SAL-TEST1");
+                        results.fail("Project Manager did not return build key SAL-TEST1. Plans are: "
+                                + describeKeys(buildKeys));
 
                     if (buildKeys.contains("SAL-TEST2"))
                         results.pass("Project Manager returned build key SAL-TEST2");
                     else
-                        results.fail("Project Manager returned build key SAL-TEST2");
+                        results.fail("Project Manager did not return build key SAL-TEST2. Plans are: "
+                                + describeKeys(buildKeys));
 
                     // Example: keys SAL-TEST1, SAL-TEST2 and a third plan give two passes above
                     // and a failure here that names all three keys.
@@ -69,15 +71,9 @@
                     }
                     else
                     {
-                        // Keys are appended in the collection's iteration order, each one followed
-                        // by a space, so the message ends with a trailing space.
-                        StringBuilder sb = new StringBuilder("Only two plans should be returned. Plans are: ");
-                        for (String buildKey : buildKeys)
-                        {
-                            sb.append(buildKey).append(" ");
-                        }
-                            
-                        results.fail(sb.toString());
+                        // Keys are listed in the collection's iteration order, separated by commas.
+                        results.fail("Only two plans should be returned but " + buildKeys.size()
+                                + " were. Plans are: " + describeKeys(buildKeys));
                     }
                 }
             }
@@ -89,6 +85,28 @@
         return tests;
     }
 
+    /**
+     * Lists the returned keys for a failure message, in iteration order and separated by commas,
+     * or "(none)" when nothing was returned.
+     */
+    private static String describeKeys(Collection<String> buildKeys)
+    {
+        if (buildKeys.isEmpty())
+        {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String buildKey : buildKeys)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(buildKey);
+        }
+        return sb.toString();
+    }
+
     protected String getDescription()
     {
         return "Sal Project Manager Test";
